Link styles in article text open their target with a system view intent. Targets stored without a scheme, such as a bare host/path or a protocol-relative "//host/path", cannot be opened. Blank or missing targets still become clickable ranges that fail as soon as they are tapped. Bare addresses should open as web pages, surrounding blanks should be ignored, and links with no target should stay plain text.

Today `addLinkSpans` takes `link.value` exactly as stored and, on click, hands `Uri.parse(url)` to an `Intent.ACTION_VIEW`. Nothing checks the value first. Article data is probably edited by hand, so a value like "host/path/7" or "//host/path/7" is plausible. `Uri.parse` gives such a value no scheme, and a scheme-less view intent has nothing to resolve it. The tap then most likely ends in an activity-not-found failure. A value with a stray space around it has a similar problem. A null value is worse: `Uri.parse(null)` throws inside `onClick`. The text still gets a red underlined range, so it looks like a working link and then breaks when the user taps it.

I want one place that turns the stored value into something the system can open, and I want it applied before any span is made. A private `normalizeUrl` does this. It trims the value and returns null for null or blank input. It prefixes "http:" to a protocol-relative value and "http://" to a value without a scheme. Everything else is returned unchanged, so "https", "tel", "mailto" and the app's own custom schemes are untouched. In the loop, `url` is computed first and the existing `continue` now also fires when it is null. A link with no target therefore keeps its text but gets no span. I considered patching `onClick` to rewrite or catch at tap time. That would leave a dead-looking link styled as live, and it would still build the intent from a bad value, so normalizing up front is cleaner.

Deciding whether a scheme exists needs care. `Uri.parse` treats anything before the first colon as the scheme. So "host.com:8080/a" would report "host.com" as its scheme. Real schemes almost never contain a dot, so I treat a scheme containing '.' as "no scheme" and prefix "http://". For a normal "https://..." value the scheme is "https", with no dot, and the value passes through unchanged. Range handling in `getRange`, the colour, the underline and the "intent_page_jump" extra all stay exactly as they are. The caller passes `node.tArticle.links` and needs no change.

Here are some examples. Value "//host/path" today produces an intent for a scheme-less uri; afterwards the intent carries "http://host/path". Value "  https://host/a " today keeps the spaces, and afterwards it is "https://host/a". Value "" or null today gets a clickable span over its ranges that fails on tap. Afterwards that text is plain and unstyled. That is the one visible difference for callers besides the fixed targets.

A test should pin down several cases: trimming; the "//" prefix; the "http://" prefix for a scheme-less value and for a host:port value; pass-through for "https", "tel" and a custom scheme; and null for blank input. It should also check that a link with a blank value sets no span while its neighbours still do.

@@ -27,10 +27,10 @@
     public static void addLinkSpans(SpannableString text, int length, List<TextStylePojo.TextStyle> links,
                                     int startIndex, final PageJump pageJump) {
         for (TextStylePojo.TextStyle link : links) {
-            if (link.ranges == null) {
+            final String url = normalizeUrl(link.value);
+            if (link.ranges == null || url == null) {
                 continue;
             }
-            final String url = link.value;
             for (String range : link.ranges) {
                 int[] r = getRange(length, range);
                 int start = r[0] + startIndex;
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Target of a link as a uri the system can open: surrounding blanks are dropped, "//host/path"
+     * and a bare "host/path" get an http scheme; null when there is no target at all.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            // no scheme, or "host.com:port/..." read as one
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * "start,end" (end inclusive) as a half-open {start, end + 1}, end cut to length; {0, 0}
      * when the range can't be read.
      */
